A crop slot's kind is decided purely by which constructor the compiler picks, and the two constructors overlap. A y0_2 can be stored where a t2_2 is expected, so a caller who holds y0_2 holders and wants the content renderer silently gets the body renderer instead. Its holders also land in different fields than intended. Nothing reports the mistake at compile time or at run time. Callers need a way to ask for each kind explicitly that always produces that kind, whatever the static types of the holders they pass. The existing constructors must keep resolving exactly as they do now.

The class keeps two public constructors with the same arity and almost the same shape. The kind 0 constructor takes y0_2 at positions twelve, fourteen and twenty-one. The kind 1 constructor takes t2_2 at twelve and fourteen and y0_2 at twenty-one. Each sets `kind` to a fixed value, and `invoke` switches on it. Kind 0 casts the two t2_2 fields back to y0_2 and calls `renderCropDialogBody`. Any other kind passes the fields as they are to `renderCropDialogContent`. The header and constructor comments already say that argument placement is what fixes kind, and the kind 0 constructor comment says y0_2 must be assignable to t2_2 for that constructor to compile.

Those two facts together are the defect. Because y0_2 is assignable to t2_2, every argument list accepted by the kind 0 constructor is also accepted by the kind 1 constructor. When both apply, Java picks the more specific one, which is kind 0. So the kind 1 constructor is reached only when position twelve or fourteen has static type t2_2. A caller who wants content rendering and happens to hold its state as y0_2 gets kind 0 with no warning. Passing null literals at twelve and fourteen does the same.

The harm goes beyond picking the wrong renderer. The two constructors give each position a different field name. Take a caller holding y0_2 holders a, b and c who calls the constructor with a at position twelve, b at fourteen and c at twenty-one, meaning to render content. Today this resolves to kind 0. It stores a as `flagState`, b as `cropRectState` and c as `overlayState`, and `invoke` sends them to `renderCropDialogBody` in that same order. The intended result was kind 1, with a as `cropRectState`, b as `overlayState`, c as `flagState`, and the call going to `renderCropDialogContent`.

The cleanest repair would give the constructors distinct signatures or an explicit kind argument. Other code probably builds these slots through the constructors, and they must keep compiling and resolving the same way, so I cannot change or remove either constructor. Another idea is to detect the mistake inside a constructor. A constructor cannot see the static types the caller used, and a y0_2 arriving in the kind 1 constructor is legitimate, so there is nothing to check at run time.

The fix that stays within the file is to let the static types be fixed by a method signature instead of by the caller. I will add two static factories, `forBody` and `forContent`. They take the same twenty-four arguments in the same order as their matching constructors and simply return `new ImageCropSlot(...)`.

In `forBody` the holders at twelve, fourteen and twenty-one are declared y0_2, so the inner call can only resolve to the kind 0 constructor. It cannot be called with t2_2 values, which is also correct. In `forContent` the holders at twelve and fourteen are declared t2_2. Inside the factory the kind 0 constructor is therefore not applicable, and the call always resolves to kind 1. A caller with y0_2 holders is widened at the factory's boundary, where that is harmless.

With the earlier example, `forContent` called with a, b and c in the same positions now yields kind 1. `cropRectState` is a, `overlayState` is b and `flagState` is c, and `invoke` reaches `renderCropDialogContent` with the holders in the positions the caller wrote. Calling `forContent` with nulls at twelve and fourteen also yields kind 1, where the bare constructor yields kind 0.

Nothing in `invoke` needs to change. The kind 0 casts stay safe because `forBody` still goes through the kind 0 constructor, which only accepts y0_2 at the two cast positions. The field comment about y0_2 values under kind 0 and the case 0 comment therefore remain true.

The comments that do need updating are the class header and the two constructor Javadocs. The header should say that the constructors pick kind from static types and that the factories are the explicit route. The kind 0 Javadoc should say that it wins whenever positions twelve and fourteen are statically y0_2. The kind 1 Javadoc should say when it is actually chosen and that `forContent` always lands there.

I will place `forBody` just before the kind 0 constructor and `forContent` just after the kind 1 constructor, so each sits next to the constructor it targets. The parameter lists use the file's one-per-line style.

A test should build a `forContent` slot from y0_2 instances and assert that `kind` is 1 and that `cropRectState`, `overlayState` and `flagState` hold the twelfth, fourteenth and twenty-first arguments. A matching `forBody` case should assert kind 0 with `flagState`, `cropRectState` and `overlayState` in those positions. A third case should pin down that nulls at twelve and fourteen through `forContent` still give kind 1.

@@ -2,8 +2,10 @@
  * Captures the full set of crop-dialog inputs. When invoked with a composer and an integer, it
  * passes them all to ImageCropDialogKt.renderCropDialogBody for kind 0 or renderCropDialogContent
  * for kind 1. The two constructors take the same values but place the y0_2 and t2_2 holders in
- * different positions, and that placement is what fixes kind. Each branch of invoke reproduces its
- * own constructor's argument order and appends the composer and integer at the end.
+ * different positions, and that placement is what fixes kind. Because y0_2 is assignable to t2_2,
+ * the constructors alone choose kind from the static types of the arguments, so forBody and
+ * forContent are the way to ask for a kind explicitly. Each branch of invoke reproduces its own
+ * constructor's argument order and appends the composer and integer at the end.
  */
 package com.brasatro.app.ui;
 
@@ -52,9 +54,42 @@
 
 
     /**
+     * Builds a kind 0 slot. The holders are declared y0_2, so the call below can only resolve to
+     * the kind 0 constructor.
+     */
+    public static ImageCropSlot forBody(
+            Bitmap bitmap,
+            w0_2 uiState,
+            w0_2 viewModel,
+            w0_2 stateA,
+            w0_2 stateB,
+            float scale,
+            w0_2 stateC,
+            w0_2 widthState,
+            w0_2 offsetState,
+            float topState,
+            y0_2 modeState,
+            y0_2 flagState,
+            float alpha,
+            y0_2 cropRectState,
+            g5.a_2 onDone,
+            x0_2 shape,
+            Bitmap sourceBitmap,
+            String label,
+            int code,
+            int count,
+            y0_2 overlayState,
+            a0_2 matrix,
+            g5.a_2 onCancel,
+            g5.l_2 content) {
+        return new ImageCropSlot(bitmap, uiState, viewModel, stateA, stateB, scale, stateC, widthState, offsetState, topState, modeState, flagState, alpha, cropRectState, onDone, shape, sourceBitmap, label, code, count, overlayState, matrix, onCancel, content);
+    }
+
+    /**
      * Kind 0 order: flagState comes twelfth, right after modeState, then cropRectState fourteenth
      * and overlayState twenty-first, all as y0_2. Storing the last two in t2_2 fields compiles
-     * only while y0_2 is assignable to t2_2.
+     * only while y0_2 is assignable to t2_2. For the same reason this constructor wins whenever
+     * positions twelve and fourteen are statically y0_2, even if kind 1 was meant.
      */
     public ImageCropSlot(
             Bitmap bitmap,
@@ -111,7 +146,8 @@
     /**
      * Kind 1 order swaps those slots: cropRectState (t2_2) is twelfth, overlayState (t2_2)
      * fourteenth and flagState twenty-first. The types in those positions therefore decide which
-     * constructor a call resolves to.
+     * constructor a call resolves to: this one is chosen only when position twelve or fourteen is
+     * statically t2_2. forContent declares them as t2_2 so it always lands here.
      */
     public ImageCropSlot(
             Bitmap bitmap,
@@ -165,6 +201,38 @@
         this.content = content;
     }
 
+    /**
+     * Builds a kind 1 slot. cropRectState and overlayState are declared t2_2, so the call below
+     * cannot resolve to the kind 0 constructor even when y0_2 holders are passed in.
+     */
+    public static ImageCropSlot forContent(
+            Bitmap bitmap,
+            w0_2 uiState,
+            w0_2 viewModel,
+            w0_2 stateA,
+            w0_2 stateB,
+            float scale,
+            w0_2 stateC,
+            w0_2 widthState,
+            w0_2 offsetState,
+            float topState,
+            y0_2 modeState,
+            t2_2 cropRectState,
+            float alpha,
+            t2_2 overlayState,
+            g5.a_2 onDone,
+            x0_2 shape,
+            Bitmap sourceBitmap,
+            String label,
+            int code,
+            int count,
+            y0_2 flagState,
+            a0_2 matrix,
+            g5.a_2 onCancel,
+            g5.l_2 content) {
+        return new ImageCropSlot(bitmap, uiState, viewModel, stateA, stateB, scale, stateC, widthState, offsetState, topState, modeState, cropRectState, alpha, overlayState, onDone, shape, sourceBitmap, label, code, count, flagState, matrix, onCancel, content);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         n_2 composer = (n_2) p0;
